The data-source screen crashes when a repaint after a successful update finds a source whose forecast entry exists but has no hourly forecast. The success path assumes every present entry carries hourly data. The failure path already handles the same situation by showing the "load failed, try again" text. On the success path, such a row should get the same treatment: it shows the failed text, is underlined, and retries when tapped. The other rows should still repaint, and the cards, radios and confirm button should still get their click handling.

When an update succeeds and the mask carries the 0x200 bit, updateSourceViews first syncs the radios to the stored data source. It then walks keys 2, 3 and 4 of weatherData.getSourceForecasts(). For each key the only guard is `sf != null`. Inside the block it takes `sf.getHourlyForecast()` and immediately reads `hf.temperature`, `hf.description` and `hf.weatherCode`.

onUpdateFailed treats the same data more carefully. There a row is filled only when `sf != null && sf.getHourlyForecast() != null`. Otherwise it sets the per-source no-data flag, writes the "load failed, try again" string and underlines the description. So the class already accepts that an entry can exist without an hourly forecast. Only the success path forgets it, and on that path a `SourceForecast` with a null hourly forecast throws a NullPointerException at `hf.temperature`.

That crash has a second cost beyond the crash itself. The card, radio and confirm listeners are set at the very end of updateSourceViews. If the walk throws partway through, none of them gets attached on that repaint. If it is the first success, the screen has no way to pick a source.

Take a success with mask 0x201 where key 2 holds an hourly forecast and key 3 holds an entry whose hourly forecast is null. Today the wwo row is painted. Then the wb block dereferences null and the method throws, so the ow row and every listener are skipped. With the new lines the wwo row is painted as before. The wb row gets `wbNoData = true`, the failed text and an underline. The ow row is handled on its own merits, and the listeners are attached.

I want the outcome to match onUpdateFailed exactly, because refreshSource and the description click listeners already work from those flags. The description listeners check the flag, for example `if (!activity.wbNoData)`, and otherwise call refreshSource with the card. So the failed row probably routes into refreshSource when tapped. refreshSource turns flagged rows back to the loading text and calls actionRequestData once. Setting the flag in updateSourceViews plugs the row into that retry path with no new wiring.

I also considered just skipping a row whose entry has no hourly forecast. That avoids the crash, but it leaves the row reading "loading" forever, with the flag still false. A tap on its description would then take the non-retry branch, so the user would have no hint that anything went wrong and no way to ask again. Copying the failure treatment is both more honest and already supported by the rest of the screen.

The case where the entry is missing entirely (`sf == null`) stays as it is today: the row and its flag are left untouched. A missing key after a success may simply mean that source was not part of the request. I don't want to start marking rows failed for a case the current code deliberately leaves alone. Only "present but empty" changes.

To keep each block readable, I compute the hourly forecast once, before the branch, as `sf != null ? sf.getHourlyForecast() : null`. The main branch then tests `hf != null`, and an `else if (sf != null)` branch does the marking. `hf` becomes a single local declared with the key 2 lookup and reassigned for keys 3 and 4, instead of a fresh block-local each time. The failed string is built once at the top of the walk with the same expression onUpdateFailed uses, so both paths show identical text.

In the main branch, clearing the flag, setting temperature and description, removing the underline and loading the icon are unchanged. They now run only when there really is an hourly forecast. In the failed branch the temperature view keeps whatever it showed, normally the "-- " placeholder from initViews. That matches onUpdateFailed, which also leaves the temperature alone for a failed row.

Three comments become untrue and need mending. The class header says only onUpdateFailed sets the no-data flags. The field comment says updateSourceViews clears a flag whenever the entry exists. The comment above the walk says an existing entry counts as data. I reword each one to the new rule: the flag is cleared when the entry carries an hourly forecast and set when the entry exists without one. I also extend the per-key comments to say the row may be marked failed. The comment about listeners being attached after the first successful repaint stays true, and is now true in more cases, since a partly empty success no longer aborts before the listeners are set.

Callers see no difference for the data they get today. When every present entry has an hourly forecast, the walk behaves exactly as before. The flags still go false, the radios still follow CityRepository, and the same listeners are attached in the same order. The only new behaviour is for inputs that crash today. The dead `if (hf == null) return;` lines in onUpdateFailed are unrelated to this crash, so I leave them.

A test should drive updateSourceViews with a weatherData whose key 2 has an hourly forecast, key 3 has an entry with a null hourly forecast, and key 4 is absent. It should then assert that no exception is thrown and that the wwo row shows the forecast description with `wwoNoData` false. It should also assert that the wb description equals the failed string, is underlined, and has `wbNoData` true, and that `owNoData` keeps its previous value. A second case should start with `wbNoData` true, repaint with a real hourly forecast at key 3, and check that the flag is cleared and the underline removed. A last check should confirm that the wb card and the confirm button carry click listeners after the partly empty repaint.

@@ -5,7 +5,8 @@
  * placeholders and observes the model live data. Each emission stores weatherData and calls
  * actionRequestData, which registers DataSourceUpdateListener and requests an update. Success
  * repaints through updateSourceViews. Failure goes through onUpdateFailed, which sets per-source
- * no-data flags that refreshSource later reads to decide whether to retry.
+ * no-data flags that refreshSource later reads to decide whether to retry; updateSourceViews sets
+ * the same flags for a source whose entry arrives without an hourly forecast.
  */
 package com.fenvaro.weather.base.ui.datasource;
 
@@ -67,8 +68,8 @@
     public int sourceBackgroundColor = 0x22eeeeee;
 
     /**
-     * Set by onUpdateFailed when a source has no hourly forecast and cleared by updateSourceViews
-     * when that source's entry exists; refreshSource reads all three.
+     * Set by onUpdateFailed or updateSourceViews when a source has no hourly forecast and cleared
+     * by updateSourceViews when that source's entry carries one; refreshSource reads all three.
      */
     public boolean wwoNoData = false;
     public boolean wbNoData = false;
@@ -310,12 +311,15 @@
             viewBinding.owRb.setChecked(true);
         }
 
-        // Keys 2, 3 and 4 are repainted in turn. An existing entry counts as data, so its flag is
-        // cleared and its row refilled.
+        // Keys 2, 3 and 4 are repainted in turn. An entry with an hourly forecast counts as data,
+        // so its flag is cleared and its row refilled. An entry without one is marked failed the
+        // way onUpdateFailed marks it, so a tap on its description retries instead of leaving the
+        // loading text in place. A missing entry leaves its row and flag as they are.
+        final String failedString = getString(R.string.co_news_load_failed) + ", " + getString(R.string.fenvaro_try_again);
         SparseArray<SourceForecast> sparseArray = weatherData.getSourceForecasts();
         SourceForecast sf = sparseArray.get(2);
-        if (sf != null) {
-            HourlyForecast hf = sf.getHourlyForecast();
+        HourlyForecast hf = sf != null ? sf.getHourlyForecast() : null;
+        if (hf != null) {
             wwoNoData = false;
             viewBinding.wwoTempTv.setText(TemperatureFormatter.formatTemperature(hf.temperature));
             viewBinding.wwoDescTv.setText(hf.description);
@@ -330,12 +334,16 @@
             } else {
                 viewBinding.wwoIcon.setImageResource((Integer) object);
             }
-        }
-
-        // Key 3 repaints the wb row.
+        } else if (sf != null) {
+            wwoNoData = true;
+            viewBinding.wwoDescTv.setText(failedString);
+            viewBinding.wwoDescTv.getPaint().setUnderlineText(true);
+        }
+
+        // Key 3 repaints the wb row, or marks it failed when its entry has no hourly forecast.
         sf = sparseArray.get(3);
-        if (sf != null) {
-            HourlyForecast hf = sf.getHourlyForecast();
+        hf = sf != null ? sf.getHourlyForecast() : null;
+        if (hf != null) {
             wbNoData = false;
             viewBinding.wbTempTv.setText(TemperatureFormatter.formatTemperature(hf.temperature));
             viewBinding.wbDescTv.setText(hf.description);
@@ -350,12 +358,16 @@
             } else {
                 viewBinding.wbIcon.setImageResource((Integer) object);
             }
-        }
-
-        // Key 4 repaints the ow row.
+        } else if (sf != null) {
+            wbNoData = true;
+            viewBinding.wbDescTv.setText(failedString);
+            viewBinding.wbDescTv.getPaint().setUnderlineText(true);
+        }
+
+        // Key 4 repaints the ow row, or marks it failed when its entry has no hourly forecast.
         sf = sparseArray.get(4);
-        if (sf != null) {
-            HourlyForecast hf = sf.getHourlyForecast();
+        hf = sf != null ? sf.getHourlyForecast() : null;
+        if (hf != null) {
             owNoData = false;
             viewBinding.owTempTv.setText(TemperatureFormatter.formatTemperature(hf.temperature));
             viewBinding.owDescTv.setText(hf.description);
@@ -370,6 +382,10 @@
             } else {
                 viewBinding.owIcon.setImageResource((Integer) object);
             }
+        } else if (sf != null) {
+            owNoData = true;
+            viewBinding.owDescTv.setText(failedString);
+            viewBinding.owDescTv.getPaint().setUnderlineText(true);
         }
 
         // These listeners are attached only after the first successful repaint and are replaced on
